The marker bubble on the stacked bar charts always asks for a place above the tapped point, whatever its height. When a tall bar is tapped, or the bubble has many rows, there is not enough room above, and the bubble ends up lying over the very bar it describes. Please make it appear next to the tapped bar, inside the chart, whenever it does not fit above and one side is wide enough. Where it fits above, where neither side has room, or where the marker has not been given its chart, placement should stay as today.

The placement rule today is a single line: getOffset answers with minus half the bubble's width and minus its full height. That centres the bubble over the point and rests its bottom edge on it. The rule never looks at where the point is, so a point near the top of the chart gets the same request as one near the bottom. The bubble's height is not small or fixed either, since it holds a title, one row per stack value and a total.

What happens to an impossible request is decided by the charting library. MarkerView passes the result of getOffset through getOffsetForDrawingAtPoint, which clamps it: if the bubble would start above the chart, it is pushed down until its top edge meets the chart's top edge. Nothing is cut off, but the bubble is still horizontally centred on the bar, so the part that was pushed down now covers it. For a bar chart this is the worst place, because the marker position is the top of the bar and everything under it is the bar itself.

Take a chart 1000 pixels wide, a bubble 300 by 240, and a tap on a bar whose marker position is x 200, y 100. getOffset gives -150 and -240, which would start the bubble at y -140. The base class changes the vertical offset to -100, so the bubble spans x 50 to 350 and y 0 to 240, hiding 140 pixels of the bar. With a bar 60 pixels wide and a display density of 2, the new placement keeps 30 plus 8, that is 38 pixels, clear of the bar's centre. There are 762 pixels of room on the right and 162 on the left, so the bubble starts at x 238 and the bar stays readable. The same tap at x 800 mirrors this, and the bubble spans x 462 to 762.

The right hook is getOffsetForDrawingAtPoint and not getOffset, because only the former receives the position. I call the base implementation first and keep its answer in every case where I have nothing better. When I do move the bubble I replace only the horizontal offset: the vertical one has already been clamped to the chart, and repeating that arithmetic here would give two versions of one rule. I return a fresh MPPointF and leave the base class's own object alone, as getOffset already creates one per call.

Putting the bubble below the point is the other obvious idea, but it cannot help, as below the top of a bar is the bar. Shrinking the bubble would lose rows, which are its whole purpose. Moving sideways may cover a neighbouring bar, but the user has not asked about that one. I choose the side with more room, the right one on a tie, which also means that a single comparison of the larger room with the bubble's width tells me whether either side will do.

A fixed distance from the centre is not enough, because bars get wider when there are few of them or when the chart is zoomed. So refreshContent records half the drawn width of the tapped bar, taken from BarChart.getBarBounds, which answers in pixels. The library refreshes the marker's content just before it draws it, so the value follows the current zoom. If the chart is not a BarChart or the entry is not a BarEntry, I record 0 and only the small density-scaled gap remains, which is still a usable offset.

Several cases must stay exactly as they are. If posY is at least the bubble's height, it fits above and the base answer is returned; with the bubble above and a point at x 200, y 300, it still spans x 50 to 350 and y 60 to 300. If both sides are too narrow, say a chart 400 pixels wide with the bar in the middle and 162 pixels on each side, the base class decides alone and the overlap remains. If getChartView returns null, the chart's width is unknown and I leave the placement alone as well.

That last case matters for the screens that build this marker. The library does not tell a marker about its chart when it is set on one; setChartView has to be called on it. The statistics detail screens probably do so, but this still has to be checked, since a screen that does not will see no improvement. Their construction of the marker needs no change, as the constructor is untouched. The comments that promise a bubble above or over the bar do need rewording.

A test should pin down the boundary where posY equals the bubble's height, which must count as fitting, and the one where the larger room equals its width, which must be accepted. It should also cover a tap in each half of the chart, a chart too narrow on both sides, a marker without a chart, and a wide bar, where the bubble's near edge must lie outside the bar's bounds.

@@ -1,8 +1,9 @@
 /*
  * Fills a marker layout for a tapped bar from the chart data given at construction. refreshContent
  * picks the bar by the entry's x index, refills the values list shared with the items adapter, and
- * sets the title and total texts before the base class lays the view out. getOffset then places
- * the bubble above the tapped point.
+ * sets the title and total texts before the base class lays the view out. getOffset then asks for
+ * a place above the tapped point, and getOffsetForDrawingAtPoint moves the bubble beside the bar
+ * when it is too tall to fit there.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -18,7 +19,10 @@
 import cn.brirebex.OceanLink.mvvm.adapter.BarChartMarkerViewItemsAdapter;
 import cn.brirebex.OceanLink.util.StringHelper;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -27,10 +31,14 @@
 import java.util.List;
 
 /**
- * The bubble over a tapped stacked bar: the bar's x label, then one row per stack value with its
- * label and legend colour, then the bar's total.
+ * The bubble for a tapped stacked bar: the bar's x label, then one row per stack value with its
+ * label and legend colour, then the bar's total. It sits above the bar, or beside it when there is
+ * no room above.
  */
 public class MyBarChartMarkerView extends MarkerView {
+    /** Space in dp between the bar and a bubble placed beside it. */
+    private static final float SIDE_GAP_DP = 4f;
+
     private final BarChartDataBean chartData;
     private final TextView tvTitle;
     private final TextView tvTotal;
@@ -40,6 +48,10 @@
      */
     private final List<String> values = new ArrayList<>();
     private final BarChartMarkerViewItemsAdapter itemsAdapter;
+    /**
+     * Half the drawn width of the tapped bar in pixels, or 0 when it is not known.
+     */
+    private float barHalfWidth;
 
     public MyBarChartMarkerView(Context context, int layoutResource, BarChartDataBean chartData, String[] stackLabels,
                                 List<Integer> colors) {
@@ -57,6 +69,8 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Read on every refresh, because zooming changes the drawn width.
+        barHalfWidth = measureBarHalfWidth(e);
         // The x value is the bar index, truncated: x 2.0 reads xAxis entry 2 and series entry 2.
         int index = (int) e.getX();
         List<String> xAxis = chartData == null ? null : chartData.getxAxis();
@@ -85,4 +99,35 @@
         // point with its bottom edge on it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Keeps the place above the point while the bubble fits there. A taller bubble would be pushed
+     * down onto the tapped bar, so it goes beside the bar, on the side with more room. When neither
+     * side is wide enough, or the chart is not known, the base class decides alone.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        if (chart == null || posY >= getHeight()) {
+            return offset;
+        }
+        float gap = barHalfWidth + SIDE_GAP_DP * getResources().getDisplayMetrics().density;
+        float roomLeft = posX - gap;
+        float roomRight = chart.getWidth() - posX - gap;
+        if (Math.max(roomLeft, roomRight) < getWidth()) {
+            return offset;
+        }
+        // Only x changes: the base class has already kept y inside the chart.
+        float x = roomRight >= roomLeft ? gap : -gap - getWidth();
+        return new MPPointF(x, offset.y);
+    }
+
+    private float measureBarHalfWidth(Entry e) {
+        Chart chart = getChartView();
+        if (!(chart instanceof BarChart) || !(e instanceof BarEntry)) {
+            return 0f;
+        }
+        return ((BarChart) chart).getBarBounds((BarEntry) e).width() / 2f;
+    }
 }
